Any user can hide any column of a menu-enabled list from the browser, and the server takes every such request as it is. Some columns must not disappear, for example a column that carries the selection checkboxes of a list: once it is hidden, rows can no longer be picked. We need a per-column option that lets an application mark a column as one the user cannot hide. When that option is off, the server should refuse a hide request from the browser and bring the column back. Showing the column and server-side visibility changes should keep working as today.

Today the header keeps five display flags and two overrides, renderProperties and updateByClient. That override handles the name "visible" by casting the value to Boolean and passing it straight to setVisible. Every other name goes to the superclass. Nothing looks at which column is involved or whether hiding it makes sense. A hide request from the browser always wins.

That is the gap. The class exists to give a list a column menu where the user can show and hide columns. Some columns are structural, not informative. In the recovery point list window, the field that holds this header type is named selectCheckboxColumn, so it is probably a column of selection checkboxes. If the user hides it, the list loses its way to select rows, and the server has no means to say no. The class already has three show flags, but they only shape how the header and the menu look. None of them protects the column's visibility.

I want a sixth flag, hideable, true by default, so every existing column behaves exactly as it does now. It gets the same field, getter and setter shape as its siblings. The setter compares with the current value and calls smartUpdate only on change. I also render it unconditionally in renderProperties next to showlabel, showmenu and showinmenu. The existing comment there says those flags are rendered "even at their default values", so the client always knows the state from the first render. I will not repeat the byvalue and ignorecase pattern, which reaches the client only through later setter calls. A column created locked would then never tell the browser it is locked.

The real guarantee belongs on the server, in updateByClient. When the name is "visible", I unbox the value into a local boolean. If the request is to hide (false) and the column is not hideable, I do not call setVisible. Instead I push the current server state back with smartUpdate("visible", isVisible()). This matters because by the time the request arrives, the browser has probably already hidden the column itself. The server state never changed, so no setter would ever notice a difference and send anything. Without the explicit push, the browser would show a hidden column while the server believes it is visible. Every other case falls through to setVisible(visible), as today.

I also considered refusing every client visibility change on a locked column, showing included. That would make the flag's name lie. It would also trap a column the server hid on purpose: if the menu offers to show it, the user should be allowed to. So only hide requests are refused. Requests to show are always accepted, and server-side calls to setVisible are not touched at all. An application can still hide a locked column from code when it really means to. The javadoc on the setter says so, so nobody reads the flag as a visibility freeze.

Another route would be to skip rendering the column in the menu, by setting showinmenu to false. That already exists and helps, but it is not enough. It is a display hint for the client widget, not an enforcement. Any other client-side path that changes visibility still reaches updateByClient, and the server still obeys it. Checking on the server is the only place the rule holds regardless of what the browser does.

Two examples show the difference. Take a column with hideable left at its default of true. The client sends name "visible" with value Boolean.FALSE. Today that calls setVisible(false), and it still does, because the condition requires both a hide request and a locked column. Now take a column where setHideable(false) has been called and the column is visible on the server. The same request today hides the column on the server. With the new lines, setVisible is never called, isVisible() stays true, and smartUpdate("visible", true) goes to the client. If that locked column had been hidden by the server and the client sends Boolean.TRUE, the request goes to setVisible(true) as before.

The cast keeps its present behaviour. Today (Boolean)value is unboxed inside the setVisible call. Now it is unboxed into the local variable first. A null value throws a NullPointerException in both versions, and a non-Boolean value throws a ClassCastException in both versions. I do not add handling there, because it is not part of this option.

Comments have to follow the code. The class header says visibility changes from the browser are accepted back. It also counts only the three show flags among what is rendered initially. Both statements become false, so I reword the header to cover the new flag and the refusal. The javadoc of updateByClient currently says it casts and applies through setVisible. It gains a sentence about the locked case and the push-back. The comment inside renderProperties stays true as written.

On the client side, the widget probably has to learn a setHideable so it can grey out or drop the hide action in its menu. Whether it tolerates an unknown property until then still has to be checked. The server-side refusal works either way. At worst the user sees the column vanish and reappear after the round trip. Callers are unaffected: the recovery point window only declares a field of this type, and every existing getter, setter and default keeps its name and value.

A test should pin down four things. First, a default column still accepts a client hide. Second, a locked, visible column stays visible after updateByClient("visible", Boolean.FALSE). Third, a locked, hidden column becomes visible after updateByClient("visible", Boolean.TRUE). Fourth, setVisible(false) called on the server still hides a locked column. A rendering test should also confirm that hideable appears in the initial output at its default value of true.

@@ -1,8 +1,9 @@
 /*
- * Listheader with five client-side display flags, each pushed to the browser by its setter only on
- * change. The three show flags are also rendered on every initial render, while byvalue and
- * ignorecase reach the client only through later setter updates. Visibility changes made in the
- * browser are accepted back into the server component.
+ * Listheader with six client-side display flags, each pushed to the browser by its setter only on
+ * change. The three show flags and the hideable flag are also rendered on every initial render,
+ * while byvalue and ignorecase reach the client only through later setter updates. Visibility
+ * changes made in the browser are accepted back into the server component, except that a column
+ * marked as not hideable refuses to be hidden from the browser and is shown again.
  */
 package com.dalralin.backup.server.web.component.zul.sel;
 
@@ -18,6 +19,7 @@
 	private boolean _showlabel = true;
 	private boolean _showmenu = true;
 	private boolean _showinmenu = true;
+	private boolean _hideable = true;
 
 	public Menulistheader(){
 		// Fixes the style class to the stock listheader one.
@@ -85,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the user may hide this column from the browser, for example through the
+	 * column menu. Defaults to true.
+	 */
+	public boolean isHideable()
+	{
+		return _hideable;
+	}
+	/**
+	 * Sets whether the user may hide this column from the browser. When false, a request from
+	 * the client to hide the column is refused and the column is shown again. Requests to show
+	 * the column and server-side calls to setVisible are not affected.
+	 */
+	public void setHideable(boolean hideable) {
+		if(_hideable != hideable)
+		{
+			_hideable = hideable; 
+		    smartUpdate("hideable", _hideable); 
+		}
+	}
+	
 	protected void renderProperties(ContentRenderer renderer) throws IOException{
 		super.renderProperties(renderer);
 		// Rendered unconditionally, so the client receives these flags even at their default
@@ -92,16 +115,28 @@
 		renderer.render("showlabel", _showlabel);
 		renderer.render("showmenu", _showmenu);
 		renderer.render("showinmenu", _showinmenu);
+		renderer.render("hideable", _hideable);
 	}
 	
 	/**
 	 * Accepts a "visible" change from the client by casting the value to Boolean and applying it
-	 * through setVisible. All other property names go to the superclass handling.
+	 * through setVisible. If the column is not hideable, a request to hide it is refused: the
+	 * server state stays as it is and the current visibility is pushed back so the browser shows
+	 * the column again. Requests to show the column are always accepted. All other property names
+	 * go to the superclass handling.
 	 */
 	protected void updateByClient(String name, Object value){
 
 		if("visible".equals(name)) 
-			setVisible((Boolean)value);
+		{
+			boolean visible = (Boolean)value;
+			if(!visible && !_hideable)
+				// The browser has already hidden the column while the server still holds the
+				// old state, so that state is sent back explicitly.
+				smartUpdate("visible", isVisible());
+			else
+				setVisible(visible);
+		}
 		else
 			super.updateByClient(name, value);
 	}
